cancel() is documented as "cancel all requests", but in practice it stops nothing. Encrypted posts and payment requests keep running, and so do multipart uploads. Their results and errors still reach the callbacks afterwards, so a screen that calls cancel() while closing can still have onResponse or onError run against it.

After cancel(), every request started before the call should stop: queued posts should not connect, open connections should be dropped, and uploads should be aborted. None of those requests should deliver onResponse, onError or onFinally. Requests started after cancel() must work normally.

Right now cancel() goes through cancelRequest(), and all that does is mOkHttpClient.dispatcher().cancelAll(). The requests themselves never touch that client. post() opens a plain HttpURLConnection (or HttpsURLConnection) on a ThreadPoolManager worker, and uploadFile/uploadFiles go through OkGo.post(url) with their own AbsCallback. The dispatcher we cancel therefore has nothing queued on it. The "取消所有请求" entry point is effectively a no-op. Anything in flight finishes, and its result is posted to mDelivery and handed to the callback as if nothing had happened.

Take LoginActivity calling postEncrypt with login_url, then the user leaving the screen and cancel() being called. Today the worker is still blocked in getResponseCode(). When the reply arrives, dealResult posts sendSuccessResultCallback, and onResponse then onFinally run on an activity that is already gone. The same holds for a postFiles upload: OkGo completes it and onSuccess forwards response.body().

I want three things. Work that has not started should not start. Work that is running should be interrupted. Anything that still finishes should not reach the callback. The third point matters most, because interruption is always racy. A reply can be fully read a microsecond before cancel() runs, and the callback must still stay silent. So the core of the change is a delivery gate, and the interruption is a bonus that frees the connection and the pool thread sooner.

For the gate I use a generation counter, an AtomicInteger mGeneration. Each request reads it when it is issued: in post() on the caller's thread before addTask, and in uploadFile/uploadFiles before building the OkGo request. cancelRequest() increments it. sendFailedStringCallback and sendSuccessResultCallback get an extra generation parameter and check isCancelled(generation) inside the mDelivery runnable, next to the existing callback != null check. The check runs on the main thread at delivery time. So if cancel() is called on the main thread, any result still waiting in the handler queue is dropped, even if its worker posted it before cancel() ran.

I considered two alternatives. One is to call mDelivery.removeCallbacksAndMessages(null) in cancelRequest and have workers check a flag before posting. That leaves a window between the worker's check and its post, so a result could slip through right after a cancel. The other is a boolean "cancelled" flag. That would need resetting, and a reset would wrongly re-enable old requests. A counter that only moves forward avoids both problems. A request cancelled at generation 0 stays cancelled forever, and a request issued afterwards takes generation 1 and is unaffected.

For interruption in post(), I keep every open connection in a concurrent set, mRunningConnections, built with Collections.newSetFromMap over a ConcurrentHashMap. cancelRequest() disconnects each one. It bumps the generation before disconnecting, so whatever wakes up from the dropped connection already counts as cancelled. The worker also checks the generation at the very start of the task, so a task still queued in the pool returns without opening anything.

There is a small race between opening a connection and registering it. If cancel() runs in that gap, it never sees the connection. To cover this, the worker re-checks the generation right after adding the connection to the set and returns if it has moved.

To support that, conn has to move out of the try block, and disconnection moves into a finally. The finally removes conn from the set and disconnects it, on success, on error and on the early return. This replaces the standalone conn.disconnect() that currently sits after the body is read. If the URL is malformed, conn stays null and the finally does nothing. Disconnecting twice (once from cancelRequest, once in finally) is harmless for HttpURLConnection.

When cancelRequest disconnects a live connection, the worker will most likely get an IOException from getResponseCode() or from reading the stream. That lands in the existing catch and calls sendFailedStringCallback with the request's generation, which the gate then discards. I keep the catch as it is, covering both IOException and RuntimeException. A Gson failure in dealResult still becomes onError for requests that were not cancelled, and the catch comment notes that cancelled requests pass through it silently.

Besides the catch in post(), dealResult and dealPayResult are the places that call the send methods for post(), so they take the generation as well and pass it through. Their behaviour is otherwise unchanged. A null result still gives "返回为空", String callbacks still receive the unzipped text, other types still go through mGson, and pay replies still go through ResultCode.parseAlipayJson or parseWXJson. sendSuccessResultCallback keeps its onResponse/onFinally and catch-to-onError sequence.

For uploads, OkGo already supports cancelling by tag. Each upload gets post.tag(mUploadTag), where mUploadTag is a private Object, and cancelRequest calls OkGo.getInstance().cancelTag(mUploadTag). I deliberately avoid OkGo.getInstance().cancelAll(), because that would also kill OkGo requests that other parts of the app probably issue on their own. The tag is set as a separate statement on the raw PostRequest, so the existing chained casts stay untouched. A cancelled OkGo call will probably come back through onError. Because onError and both onSuccess branches now pass the captured generation, that goes nowhere. Any success that races with cancel() is dropped the same way. convertResponse is unchanged and still logs and parses. Only delivery is gated.

mOkHttpClient.dispatcher().cancelAll() stays in cancelRequest. It is harmless, and the field comment saying its dispatcher is what cancelRequest cancels remains true. The comment on cancel() does change, so it now describes the real effect. The class header also gets a note that results and errors are delivered unless cancel() has run since the request started.

This changes behaviour in one way callers will notice. A request stopped by cancel() gets neither onError nor onFinally. Code that hides a loading indicator in onFinally will not have it run for that request. That is the intent, since cancel() is meant for a screen that is going away, but it is worth stating. Requests made after cancel() take the new generation and behave exactly as before. None of the existing postEncrypt, pay, postFile or postFiles call sites need to change, because all the new plumbing is private.

Tests should pin down these cases. First, a postEncrypt whose server stalls, followed by cancel(): the callback must never be invoked, and the pool thread must come back well before the 5000 ms read timeout. Second, cancel() and then a fresh postEncrypt to a responsive server: the callback must fire normally. Third, postFiles followed by cancel(): no onError is delivered even though OkGo reports a cancelled call. Fourth, a result already posted to the main looper but not yet run when cancel() is called on the main thread: it must be dropped. Finally, the existing path where a non-JSON reply to a typed callback ends in onError must keep working when there is no cancellation.

@@ -6,7 +6,8 @@
  * reply with GetDataImpl.unzip. dealResult or dealPayResult then turns that text into the
  * callback's type. postFile and postFiles use OkGo multipart uploads whose replies go through
  * GetDataImpl.decode and the same type choice. Results and errors reach the callback through
- * mDelivery.
+ * mDelivery, unless cancel() has been called since the request started; cancel() also stops
+ * queued and running posts and uploads.
  */
 package com.privino.gamebox.network;
 
@@ -31,8 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +65,21 @@
      * Used by dealResult(); the upload converters each build their own Gson.
      */
     private final Gson mGson;
+    /**
+     * Bumped by cancelRequest(). Every request remembers the value it started under, and once
+     * the value has moved on its result and error callbacks are dropped instead of delivered.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Connections that post() currently has open, so cancelRequest() can disconnect them.
+     */
+    private final Set<HttpURLConnection> mRunningConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    /**
+     * Tag set on every OkGo upload, so cancelRequest() can cancel uploads without touching other
+     * OkGo requests in the app.
+     */
+    private final Object mUploadTag = new Object();
 
     /*
      * 构造器
@@ -92,7 +112,9 @@
      * 取消所有请求
      */
     public static void cancel() {
-        // Cancels the calls queued or running on mOkHttpClient's dispatcher.
+        // Stops every request started before this call: encrypted and pay posts still waiting in
+        // the pool never connect, open connections are dropped, uploads are cancelled, and none of
+        // them reaches onResponse, onError or onFinally. Requests started afterwards run normally.
         OkHttpClientManager.getInstance().cancelRequest();
     }
 
@@ -197,20 +219,45 @@
     }
 
     private void cancelRequest() {
+        // The generation moves first, so anything that wakes up because of the cancellation below
+        // already counts as cancelled and delivers nothing.
+        mGeneration.incrementAndGet();
         mOkHttpClient.dispatcher().cancelAll();
+        OkGo.getInstance().cancelTag(mUploadTag);
+        for (HttpURLConnection conn : mRunningConnections) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has run since a request took the given generation.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     private < T > void post(final boolean pay, final boolean alipay, final String requestUrl, final Map< String, Object > map, final ResultCallback< T > callback) {
         // All network work runs as a ThreadPoolManager task, so callers may invoke this from the
-        // main thread.
+        // main thread. The generation read here ties the request to the current cancel() round.
+        final int generation = mGeneration.get();
         ThreadPoolManager.getInstance().addTask(() -> {
+            // A task still waiting in the pool when cancel() ran never opens a connection.
+            if (isCancelled(generation)) {
+                return;
+            }
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = null;
                 URL url = new URL(requestUrl);
                 if (requestUrl.startsWith("https")) {
                     conn = (HttpsURLConnection) url.openConnection();
                 } else {
                     conn = (HttpURLConnection) url.openConnection();
+                }
+                mRunningConnections.add(conn);
+                // cancel() may have run between the check above and this registration, in which
+                // case it could not disconnect this connection itself.
+                if (isCancelled(generation)) {
+                    return;
                 }
                 // Read timeout of 5000 ms; a slower reply throws an IOException that the catch
                 // below turns into an error callback.
@@ -240,7 +287,6 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     result = GetDataImpl.unzip(conn.getInputStream());
                 }
-                conn.disconnect();
                 // Logs the plain parameter map, before encoding.
                 LogUtils.e("Wancms encrypt connect result" + "\t"
                         + "code = " + code + "\n"
@@ -249,35 +295,41 @@
                         + "result = " + result + "\n"
                         + "耗时 = " + (time2 - time1) + "ms");
                 if (pay) {
-                    dealPayResult(alipay, result, callback);
-                } else {
-                    dealResult(result, callback);
+                    dealPayResult(alipay, result, callback, generation);
+                } else {
+                    dealResult(result, callback, generation);
                 }
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught too, so a Gson parse failure inside dealResult also
-                // ends in onError instead of escaping the pool task.
-                sendFailedStringCallback(null, e, callback);
+                // ends in onError instead of escaping the pool task. A request stopped by cancel()
+                // usually ends here as well, and sendFailedStringCallback discards it.
+                sendFailedStringCallback(null, e, callback, generation);
+            } finally {
+                if (conn != null) {
+                    mRunningConnections.remove(conn);
+                    conn.disconnect();
+                }
             }
         });
     }
 
-    private <T> void dealResult(String result, ResultCallback<T> callback) {
+    private <T> void dealResult(String result, ResultCallback<T> callback, int generation) {
         if (result == null) {
-            sendFailedStringCallback(null, new Exception("返回为空"), callback);
+            sendFailedStringCallback(null, new Exception("返回为空"), callback, generation);
         } else {
             // callback.mType picks the result shape: String keeps the unzipped text as is, and any
             // other type is parsed from JSON with mGson.
             if (callback.mType == String.class) {
-                sendSuccessResultCallback(result, callback);
+                sendSuccessResultCallback(result, callback, generation);
             } else {
-                sendSuccessResultCallback(mGson.fromJson(result, callback.mType), callback);
-            }
-        }
-    }
-
-    private void dealPayResult(boolean alipay, String result, ResultCallback callback) {
+                sendSuccessResultCallback(mGson.fromJson(result, callback.mType), callback, generation);
+            }
+        }
+    }
+
+    private void dealPayResult(boolean alipay, String result, ResultCallback callback, int generation) {
         if (result == null)
-            sendFailedStringCallback(null, new Exception("返回为空"), callback);
+            sendFailedStringCallback(null, new Exception("返回为空"), callback, generation);
         else {
             try {
                 // A reply that is not a JSON object raises JSONException and becomes an error
@@ -288,27 +340,29 @@
                     resultCode.parseAlipayJson(jsonObject);
                 else
                     resultCode.parseWXJson(jsonObject);
-                sendSuccessResultCallback(resultCode, callback);
+                sendSuccessResultCallback(resultCode, callback, generation);
             } catch (JSONException e) {
-                sendFailedStringCallback(null, e, callback);
-            }
-        }
-    }
-
-    private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
+                sendFailedStringCallback(null, e, callback, generation);
+            }
+        }
+    }
+
+    private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback, final int generation) {
         mDelivery.post(() -> {
-            // A null callback makes the delivery a no-op; otherwise onError is followed by
-            // onFinally.
-            if (callback != null) {
+            // A null callback, or a request that cancel() has stopped since it started, makes the
+            // delivery a no-op; otherwise onError is followed by onFinally. The check runs on the
+            // main thread, so a cancel() made there before this runs always wins.
+            if (callback != null && !isCancelled(generation)) {
                 callback.onError(request, e);
                 callback.onFinally();
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessResultCallback(final Object object, final ResultCallback callback, final int generation) {
         mDelivery.post(() -> {
-            if (callback != null) {
+            // Results of requests stopped by cancel() are dropped, as in sendFailedStringCallback.
+            if (callback != null && !isCancelled(generation)) {
                 // If onResponse throws, the exception goes to onError and onFinally still runs; if
                 // onFinally itself throws after a successful onResponse, onError and onFinally are
                 // called again.
@@ -333,13 +387,18 @@
     private < T > void uploadFile(final String url, File file, final Map< String, String > params, ResultCallback< T > callback) {
         // Sends a multipart POST with the file under the personal_image field plus the string
         // params; params must be non-null because convertResponse iterates it for the log line.
+        // The generation ties the upload to the current cancel() round, and the tag lets
+        // cancelRequest() cancel it through OkGo.
+        final int generation = mGeneration.get();
         PostRequest post = OkGo.< T > post(url);
+        post.tag(mUploadTag);
         ((PostRequest) post.params("personal_image", file)).params(params).execute(new AbsCallback< T >() {
             @Override
             public void onError(Response< T > response) {
                 super.onError(response);
-                // Wraps the OkGo exception as the cause of a new Exception.
-                sendFailedStringCallback(null, new Exception(response.getException()), callback);
+                // Wraps the OkGo exception as the cause of a new Exception. A cancelled upload also
+                // ends here and is dropped by sendFailedStringCallback.
+                sendFailedStringCallback(null, new Exception(response.getException()), callback, generation);
             }
 
             @Override
@@ -347,14 +406,14 @@
                 // Both branches pass response.body(), the value convertResponse already built in
                 // the shape callback.mType asks for.
                 if (response == null) {
-                    sendFailedStringCallback(null, new Exception("返回为空"), callback);
+                    sendFailedStringCallback(null, new Exception("返回为空"), callback, generation);
                 } else {
                     if (callback.mType == String.class) {
                         Object object = response.body();
-                        sendSuccessResultCallback(object, callback);
+                        sendSuccessResultCallback(object, callback, generation);
                     } else {
                         T object = response.body();
-                        sendSuccessResultCallback(object, callback);
+                        sendSuccessResultCallback(object, callback, generation);
                     }
                 }
             }
@@ -406,25 +465,27 @@
     private < T > void uploadFiles(final String url, File[] file, final Map< String, String > params, ResultCallback< T > callback) {
         // Same flow as uploadFile, except each file in the array is added under the repeated
         // personal_image[] field; the array and params must be non-null.
+        final int generation = mGeneration.get();
         PostRequest post = OkGo.< T > post(url);
+        post.tag(mUploadTag);
         ((PostRequest) post.addFileParams("personal_image[]", Arrays.asList(file))).params(params).execute(new AbsCallback< T >() {
             @Override
             public void onError(Response< T > response) {
                 super.onError(response);
-                sendFailedStringCallback(null, new Exception(response.getException()), callback);
+                sendFailedStringCallback(null, new Exception(response.getException()), callback, generation);
             }
 
             @Override
             public void onSuccess(Response< T > response) {
                 if (response == null) {
-                    sendFailedStringCallback(null, new Exception("返回为空"), callback);
+                    sendFailedStringCallback(null, new Exception("返回为空"), callback, generation);
                 } else {
                     if (callback.mType == String.class) {
                         Object object = response.body();
-                        sendSuccessResultCallback(object, callback);
+                        sendSuccessResultCallback(object, callback, generation);
                     } else {
                         T object = response.body();
-                        sendSuccessResultCallback(object, callback);
+                        sendSuccessResultCallback(object, callback, generation);
                     }
                 }
             }
